The investment progress detail report lists one row per project but gives no grand total. Anyone who opens it from another page and needs the overall budget, planned funding, this year's planned and completed investment and the completed amount to date has to add the columns up by hand. The caller should be able to ask for a single total row below the project rows. It should sum every amount column in the currently chosen unit and show a plan financing rate that is correct for the whole set. Callers that do not ask for it must see the report exactly as today.

Today afterQuery clears the "projectentity" entry, reads every row from the report model and copies each report row into a new entry row, field by field with an "e" prefix. Then it pushes the entry to the view. Nothing after that loop looks at the rows as a whole, so the grid never shows a sum. The amounts in these rows have already passed through convertDataUnit during the processRowData calls that afterQuery triggers while the flag is "false". So by the time the copy loop runs, the entry holds figures in whatever unit the user or caller chose.

The report is driven by custom parameters from its caller. afterCreateNewData already reads "year" and "dataunit" from queryParam.getCustomParam() and parks the year in the page cache. An opt-in total row fits that pattern. The caller passes one more custom parameter, "showtotal", and the plugin remembers it in the page cache so afterQuery can act on it on every query, including refreshes started by the unit buttons. I read the value with Boolean.parseBoolean on its string form and cache "true" or "false". Only the exact cached text "true" enables the row. An absent parameter caches nothing, so the default stays as it is now: no total row.

I build the total from the entry rather than from the report rows inside processRowData. processRowData is an awkward place for it. It runs per page of rows when orm.opt.in.maxsize is set, it is skipped whenever the flag is "true", and a row added there would go through sequence numbering by bizorg, which a total row has no value for. By the end of afterQuery every row is already in projectEntity with its converted amounts. One pass over that collection gives sums in the same unit the grid shows, with no need to look at the unit cache again.

The eight summed fields are the eight amounts that convertDataUnit divides: eprojcetbugamt, eownfundssrcamount, eexternalinvestsrcamount, eoutamount, eownfundsinvestamount, eexternalinvestamount, einvestcompleteamount and ecompletedinvestamount. I keep them in one constant array so the summing loop and the writing loop cannot drift apart. Each value is read with getBigDecimal and skipped when null. A field the query never filled then adds nothing instead of failing.

The two rate columns need care. Summing or averaging efinancingsrcrate across rows would be wrong. Take two rows with raw budgets 10000 and 30000, own funds 5000 and 10000, and external funds 5000 and 5000, shown in units of 10000. The rows display budgets 1.0000000000 and 3.0000000000 and rates 100 and 50. An average would give 75. The real share of the whole is (1.5 + 1.0) × 100 / 4 = 62.5000000000. So the total row recomputes efinancingsrcrate from the summed own, external and budget figures, with the same scale of 10 and HALF_UP rounding the per-row code uses. Every amount in the sum has been divided by the same unit, so the unit cancels out of the ratio. When the summed budget is zero the rate stays unset, which mirrors how processRowData leaves the per-row rate unset for a zero budget.

efinancinginvestrate cannot be rebuilt the same way. Per row it is computed against the outamount the row carried from the query, and that outamount is then overwritten with the service's current-year planned amount before conversion. The denominator each row used is therefore no longer anywhere in the entry. Dividing by the summed eoutamount would give a figure that disagrees with the rows above it. I leave that cell empty on the total row rather than show a misleading number.

The row needs a label. The entry has no dedicated caption field, and the natural cell is esequence, which already holds text because processRowData stores sequence numbers as strings. I fill it with a localised "合计" loaded through ResManager.loadKDString. The resource key is InvestProgressDetailFormPlugin_4, following the existing _2 and _3 in the same "pmgt-pmba-report" project. The organisation, project and division cells stay empty.

The total goes in after the copy loop and before updateEntryCache, so it is part of what the grid receives. The early return for rowCount == 0 comes before it, so an empty result shows no total row of zeros. That seems right: the cleared entry is pushed and the grid is empty. I sum first and call addNew afterwards, so the new row is never part of its own sum.

There is one existing quirk the total inherits rather than fixes. processRowData skips rows without a project after numbering them, so those rows are neither enriched nor passed through convertDataUnit. Their eprojcetbugamt and other queried amounts stay in the raw unit. A total that includes such rows mixes units, just as the rows themselves already sit side by side in mixed units. Correcting that is a separate change to processRowData and would alter what those rows show today. For the same reason, the "unit cancels" argument for the rate holds exactly only when every row has a project, which is probably the normal case for this report.

Nothing else about the report changes. The year and unit handling in afterCreateNewData, filterContainerInit, beforeQuery and itemClick is untouched. Because itemClick calls invokeOperation("refresh"), which probably leads back into afterQuery, the total row is rebuilt in the new unit whenever a unit button is clicked. The cached "showtotal" flag survives those refreshes because it lives in the page cache and is written only in afterCreateNewData. The "showtotal" entry stays in the custom parameter map that beforeQuery hands to the query. That is probably harmless, since the query side already receives extra keys such as appid and formid that it does not need to act on.

A caller that passes "showtotal" as true, or as the text "true", gets the row. Anything else except "true" in other letter cases, including "1" or "yes", is treated as false by Boolean.parseBoolean. That is the strict reading, and I document it on the constant. I also extend the file header comment so the description of afterQuery mentions the optional total row, and adjust the comment at the top of afterQuery for the same reason.

A test should pin down several cases: no "showtotal" parameter gives exactly as many entry rows as report rows; "showtotal" true adds one more row whose esequence is the caption; each of the eight amounts equals the column sum in the current unit, for example 4.0000000000 for the two budgets above; efinancingsrcrate on the total equals 62.5000000000 for that example and stays null when the summed budget is zero; efinancinginvestrate on the total is empty; and an empty result with "showtotal" true still leaves the entry empty. It is also worth checking that switching the unit button after the first query rescales the total together with the rows.

I call the new method appendTotalRow and make it protected, like convertDataUnit and getFundResourceTypeByType, so a subclass can adjust the caption or the set of summed fields without copying afterQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds a yearly investment-progress detail report. Filter setup fixes the query year, the query
  * adds fields to each returned row, and afterQuery copies the finished rows into the
- * "projectentity" entry grid. The page cache carries state between callbacks: the year (from the
+ * "projectentity" entry grid, followed by a total row when the caller passes the "showtotal"
+ * custom parameter. The page cache carries state between callbacks: the year (from the
  * caller's custom parameters or the filter search), the amount unit (from the caller or a toolbar
  * unit button) and a flag that decides whether processRowData changes rows. afterQuery sets that
  * flag to "false", reads every row from the report model, then sets it to "true", so rows are
@@ -101,6 +102,26 @@
      */
     private final static String PAGECACHE_YEAR = "pagecache_year";
 
+    /**
+     * Custom-parameter key with which a caller asks for a total row below the entry rows. The
+     * value is read with Boolean.parseBoolean, so only true or the text "true" turns it on.
+     */
+    private static final String SHOW_TOTAL = "showtotal";
+
+    /**
+     * Page-cache key holding "true" when afterQuery should append the total row; a missing key
+     * means no total row.
+     */
+    private static final String PAGECACHE_SHOW_TOTAL = "pagecache_showtotal";
+
+    /**
+     * Entry amount fields summed into the total row. They are the eight amounts convertDataUnit
+     * divides, so the sums are in the chosen unit.
+     */
+    private static final String[] TOTAL_AMOUNT_FIELDS = {"eprojcetbugamt", "eownfundssrcamount",
+            "eexternalinvestsrcamount", "eoutamount", "eownfundsinvestamount", "eexternalinvestamount",
+            "einvestcompleteamount", "ecompletedinvestamount"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -123,6 +144,13 @@
         // The caller's data unit, if any, is the one shown; otherwise BTN_UNIT4.
         Object dataUnit = queryParam.getCustomParam().get(BTN_DATAUNIT);
         ReportHelper.refreshBtnUnitStyle(null != dataUnit ? BtnDataUnitEnum.getEnumByValue(dataUnit.toString()) : BtnDataUnitEnum.BTN_UNIT4, this.getView(), BTN_DATAUNIT);
+        // The caller's total-row choice is kept for every later query, including the refreshes
+        // started by the unit buttons. Without the parameter nothing is cached and no total row
+        // is shown.
+        Object showTotal = queryParam.getCustomParam().get(SHOW_TOTAL);
+        if (null != showTotal) {
+            this.getView().getPageCache().put(PAGECACHE_SHOW_TOTAL, String.valueOf(Boolean.parseBoolean(String.valueOf(showTotal))));
+        }
     }
 
     @Override
@@ -594,11 +622,50 @@
         row.set("completedinvestamount", row.getBigDecimal("completedinvestamount").divide(BigDecimal.valueOf(dataUnit), 10, RoundingMode.HALF_UP));
     }
 
+    /**
+     * Appends one total row to the entry. Its sequence cell carries the caption, every amount field
+     * holds the sum of that field over the rows already in the entry, and the plan financing rate
+     * is recomputed from those sums. The investment financing rate stays empty, because each row's
+     * rate was taken against the queried outamount, which the entry no longer holds.
+     *
+     * @param projectEntity the entry holding the project rows
+     */
+    protected void appendTotalRow(DynamicObjectCollection projectEntity) {
+        BigDecimal[] sums = new BigDecimal[TOTAL_AMOUNT_FIELDS.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        // Summed before the total row is added, so it never counts itself.
+        for (DynamicObject entryRow : projectEntity) {
+            for (int i = 0; i < TOTAL_AMOUNT_FIELDS.length; i++) {
+                BigDecimal value = entryRow.getBigDecimal(TOTAL_AMOUNT_FIELDS[i]);
+                if (value != null) {
+                    sums[i] = sums[i].add(value);
+                }
+            }
+        }
+
+        DynamicObject totalRow = projectEntity.addNew();
+        totalRow.set("esequence", ResManager.loadKDString("合计", "InvestProgressDetailFormPlugin_4", "pmgt-pmba-report", new Object[0]));
+        for (int i = 0; i < TOTAL_AMOUNT_FIELDS.length; i++) {
+            totalRow.set(TOTAL_AMOUNT_FIELDS[i], sums[i]);
+        }
+
+        // The rate is taken from the sums, not averaged over rows; e.g. own 1.5 plus external 1.0
+        // over a budget of 4 gives 62.5000000000. All amounts share one unit, so it cancels out,
+        // and a zero budget leaves the rate unset as on the project rows.
+        BigDecimal budgetTotal = totalRow.getBigDecimal("eprojcetbugamt");
+        if (budgetTotal.compareTo(BigDecimal.ZERO) != 0) {
+            totalRow.set("efinancingsrcrate", totalRow.getBigDecimal("eownfundssrcamount")
+                    .add(totalRow.getBigDecimal("eexternalinvestsrcamount"))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(budgetTotal, 10, RoundingMode.HALF_UP));
+        }
+    }
+
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
         // Reads every result row from the report model and rebuilds the "projectentity" entry from
-        // them.
+        // them, with a total row at the end when the caller asked for one.
         ReportList list = this.getControl("reportlistap");
         ReportListModel reportModel = (ReportListModel) list.getReportModel();
         // 报表数据条数
@@ -666,6 +733,11 @@
             entryRow.set("eprojectstatus", rowData.get("projectstatus"));
             entryRow.set("ecurrency", rowData.get("currency"));
         }
+        // Appended last so that it sits below every project row. The rowCount == 0 return above
+        // means an empty result gets no total row.
+        if (StringUtils.equals(this.getView().getPageCache().get(PAGECACHE_SHOW_TOTAL), "true")) {
+            appendTotalRow(projectEntity);
+        }
         // The entry cache is updated before the view refresh so that the grid shows the new rows.
         this.getModel().updateEntryCache(projectEntity);
         this.getView().updateView("projectentity");
